The contacts black list can end up holding the same number several times under one type, because adding a number never looks at what is already stored. The list the user sees then shows repeated entries. There is also no cheap way to ask whether one number is blocked; callers must load the whole list and scan it. We want a direct per-number check, and adding an already-blocked number should not create another row.

Right now addContactsBlack always runs an INSERT into contacts_black_list with the name, number and type it is given, inside its own transaction. Nothing checks for an existing row. Adding the same number twice under type "0" therefore stores two rows, and getContactsBlack returns both, since it copies every matching row into a ContactsBlackInfo. deleteContactsBlack already treats number plus type as the identity of an entry, because it removes every row with that pair. So duplicates add nothing except clutter in the list the service returns. The only read for this table is getContactsBlack(type), so asking whether a single number is blocked means fetching and scanning the whole list.

I plan to add a public isContactsBlack(contacts_number, type). It runs an exact-match SELECT on contacts_number and type with LIMIT 1, reports whether the cursor has a row, and closes the cursor before returning, like every other read here. addContactsBlack then calls it first. If the pair is already present, it returns true without inserting, because the number is blacklisted, and that is what true has meant to callers. The check runs before beginTransaction, the same way updateAppConfig reads the current value before opening its transaction. I considered two other approaches. A UNIQUE constraint would need a schema change in the helper and would turn repeat adds into SQLExceptions that return false. An INSERT OR IGNORE would still leave the caller without a way to query a single number. Keying on number and type, not name, matches deleteContactsBlack.

There is one edge case. rawQuery cannot bind a null string argument, while execSQL with an Object array can. If isContactsBlack ran unconditionally, adding a null number, which inserts today, would start throwing. So addContactsBlack only runs the check when contacts_number is non-null, and a null number keeps the old behaviour. When the number is already present under a different name, the stored row keeps its original name. I will state this in the method comment rather than silently updating the name. Rows that are already duplicated stay in the table. deleteContactsBlack still removes all of them at once, which is the right clean-up.

Example: the table holds ("Tom", "13800000000", "0"). Today, addContactsBlack("Tom2", "13800000000", "0") returns true and getContactsBlack("0") then returns two entries. With the change it still returns true, no row is added, and getContactsBlack("0") returns only the "Tom" entry. isContactsBlack("13800000000", "0") gives true, and isContactsBlack("13800000000", "1") gives false, because type is part of the match.

A test should pin down several things. A second add of the same number and type leaves exactly one row and still returns true. The same number under another type is still inserted. isContactsBlack follows a delete back to false. A null number still goes through the plain insert path.

@@ -320,10 +320,17 @@
 	}
 
 	/**
-	 * False is returned only for SQLException; other exceptions propagate.
+	 * False is returned only for SQLException; other exceptions propagate. If the number is
+	 * already listed under that type, nothing is inserted, the stored name is kept and true is
+	 * returned.
 	 */
 	public boolean addContactsBlack(String contacts_name,
 			String contacts_number, String type) {
+		// Checked before the transaction, like updateAppConfig; a null number cannot be bound to
+		// the query, so it skips the check and is inserted as before.
+		if (contacts_number != null && isContactsBlack(contacts_number, type)) {
+			return true;
+		}
 		boolean flag = false;
 		try {
 			db.beginTransaction();
@@ -358,6 +365,18 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Exact match on number and type, the same key deleteContactsBlack uses; the name is ignored.
+	 */
+	public boolean isContactsBlack(String contacts_number, String type) {
+		Cursor c = db.rawQuery(
+				"SELECT contacts_number FROM contacts_black_list WHERE contacts_number=? AND type=? LIMIT 1",
+				new String[] { contacts_number, type });
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	/**
